The useful armor set test only cleans up the shared player when every assertion passes. If one fails midway, the player carries armor and a leftover game mode into later tests, hiding the real cause. The player should end unarmored and in survival either way.

The clearing of the player's inventory is the last statement of the armor set test, after the game mode assertions. Its own comment says it exists so the reused player carries no armor into later tests, but it only keeps that promise when everything before it passes. A failed assertion throws, the clear is never reached, and the shared player keeps whatever armor and mode it had. Anything that uses the same host afterwards can then fail for a reason unrelated to what it checks.

Suppose the mode is still CREATIVE where the test expects ADVENTURE. Today assertEquals throws there, so neither the switch to SURVIVAL nor the clear happens, and the player leaves in CREATIVE with its items. With the cleanup in an AfterEach method, JUnit still reports that failure, but the inventory is emptied and the mode ends as SURVIVAL. When the test passes, the player ends in SURVIVAL with an empty inventory, just as it does today.

I prefer the lifecycle hook to a try/finally around the test body, because it leaves the assertions flat and readable. The cost is that it runs after every test in the class, including ones that never touch armor; for those it should amount to one extra tick and a player in survival. Order matters inside the hook: a worn set refuses mode changes, and the mod probably notices missing pieces only when a tick runs, so the inventory has to be cleared first, then one tick run, then the mode set.

I do not assert on the return value of setGameMode in the hook. After a passing run the player is already in SURVIVAL, and the call probably returns false when nothing changes. Checking the resulting mode covers both paths and also pins down that an emptied inventory no longer holds the player in creative. The existing assertTrue on the switch to SURVIVAL stays in the test, since there the player comes from ADVENTURE and the switch really has to be accepted.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -64,8 +65,22 @@
         tick(host, 1);
         assertEquals(GameType.ADVENTURE, player.gameMode.getGameModeForPlayer(), "the mode from before the set comes back");
         assertTrue(player.setGameMode(GameType.SURVIVAL));
-        // Empties the inventory so the reused player carries no armor into later tests.
+    }
+
+    /**
+     * Empties the inventory so the reused player carries no armor into later tests, even when an
+     * assert failed while the set was worn. The tick comes before the mode change, because a worn
+     * set refuses it.
+     */
+    @AfterEach
+    void leaveTheSharedPlayerUnarmoredInSurvival() {
+        Host host = Host.shared();
+        ServerPlayer player = host.player;
         player.getInventory().clearContent();
+        tick(host, 1);
+        // The result is not checked here: the player may already be in survival.
+        player.setGameMode(GameType.SURVIVAL);
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer(), "no armor is left to hold the mode");
     }
 
     @SuppressWarnings("unchecked")
